When a sign-in does not work, the server's log gives no clue why. An empty field, a password the realm rejects, a realm that fails for reasons of its own, and an accepted sign-in that yields no user all end in the same form with the same error. A requested screen that is not known is passed over silently too.

Please have the log tell these cases apart, and record successful sign-ins and sign-outs as well, so that an administrator can answer "I cannot get in". Passwords must never be logged, and what the browser gets must stay as it is.

The sign-in post has one long condition that checks both fields for content and then calls `login`. Whatever goes wrong inside it leaves the same trace, which is none. After it the code asks `context.getUser()`, and a null there leads to the sign-out and, as the class comment says, to the form with an error. That is right for the person at the browser, but whoever runs the server has nothing further to go on.

The most costly loss is in `login`. It catches `ServletException` and returns false, so the exception and any cause it carries are gone. A mistyped password is an everyday event, while a realm that cannot reach its user store is an outage, and both come out as the same false. The exception is the only object that knows the difference, so the logging has to happen in that catch block and not further up, where only the boolean arrives.

I tell the two apart by `getCause()`. Without a cause I treat it as a plain rejection and write one INFO line with the user name and the exception's message. With a cause I write a WARNING with the whole exception, because there the stack trace is what helps. Containers probably differ in how faithfully they attach a cause, so some outages may still come out as a rejection, but the message is in the line even then. Logging a stack trace for every mistyped password would be the simpler rule, and it would bury the entries that matter.

The second gap is quieter. `login` can return true, `SignInFilter.signIn` can run, and `context.getUser()` can still be null. To the browser that looks like a wrong password, although the realm has accepted it. Probably this means the realm and the application's own users do not match. I keep the realm's answer in a local `accepted` and log a WARNING when it is true and the user is null. When it is true and there is a user, an INFO line records the sign-in. I tie the success line to `accepted`, and not just to a non-null user, so it never claims a sign-in that this request did not make.

To log the empty field separately I split the condition. The first branch is the exact negation of the four field checks, and `login` moves into the `else if`, so the realm is still asked only when both fields have content, and `signIn` still runs only after a true answer. An empty field goes out at FINE: it is a slip of the person at the keyboard, and at the usual INFO level it would only be noise. It is there for someone who turns the level up to find out whether the form's fields arrive at all.

Take a post with user name `user1` and a password the realm rejects, with an exception that has no cause. Today `login` returns false, the user is presumably null, the form comes back and the log is silent. Afterwards the same false is returned and the log holds an INFO line saying that the sign-in of "user1" was rejected by the realm, with the exception's message. If the same exception carries a cause, the result is again false, but the entry is a WARNING with the trace.

The screen parameter is the other silent spot. With `screen` as `nosuch`, and no such screen known, the code passes the redirect and shows who is signed in, so a stale link looks like a sign-in that forgot where to go. The page stays the same, and an INFO line now names `nosuch`. A null or empty value logs nothing, since then no particular screen was asked for; the form may well post an empty one.

In `signOut` the name has to be read before `request.logout()`, as the container forgets it there. I log it only after the session is dealt with, and only if there was a name, so a sign-in by somebody who was not signed in before does not produce an empty sign-out line. `SignOutRequestHandler` extends this class and calls the same method, so the sign-out screen gets the entry without being touched. The signature and the declared exception stay.

User name and screen come straight from the request, so a small helper prepares them for the log: control characters become question marks so that one entry stays on one line, anything beyond 100 characters is cut, quotes show an empty value, and null reads as `none`. The password is passed to `login` and to no log call. I use `java.util.logging`, which needs no new dependency, and its parameters keep braces in a user name from being read as placeholders. The one entry with an exception is put together as a plain string, which the formatter leaves alone when there are no parameters.

A test should attach a handler to the logger and pin down one entry per case: rejection without a cause, failure with a cause, accepted but without a user, success, and unknown screen. It should also check that the password occurs in no record, that a line break in the user name does not survive, and that `login` is not called for an empty field. The page model or redirect in each case should be checked to be what it is today.

@@ -8,6 +8,8 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,7 @@
  * the container's realm (request.login) and puts him into the session as SignInFilter does, then
  * sends the browser on to the screen the screen parameter names when the request mappings hold it,
  * else shows who is signed in. A wrong password or an empty field shows the form again with an
- * error, nobody signed in.
+ * error, nobody signed in. The log tells the reasons apart; the password is never logged.
  */
 public class SignInRequestHandler extends RequestHandler
 {
@@ -27,6 +29,11 @@
 
 	/** The parameter naming the screen to go on to once signed in. */
 	public static final String SCREEN_PARAMETER = "screen";
+
+	private static final Logger LOGGER = Logger.getLogger(SignInRequestHandler.class.getName());
+
+	/** The number of characters of a request's value that go into the log. */
+	private static final int MAX_LOGGED_LENGTH = 100;
 
 	public void processRequest(RequestContext context) throws Exception
 	{
@@ -42,11 +49,25 @@
 		request.getSession(true);
 		String userName = context.getParameter("username");
 		String password = context.getParameter("password");
-		if (userName != null && userName.length() > 0 && password != null && password.length() > 0 && login(request, userName, password))
+		boolean accepted = false;
+		if (userName == null || userName.length() == 0 || password == null || password.length() == 0)
 		{
+			LOGGER.log(Level.FINE, "Sign-in with an empty user name or password, user name: {0}", printable(userName));
+		}
+		else if (login(request, userName, password))
+		{
+			accepted = true;
 			SignInFilter.signIn(request, null);
 		}
 		User user = context.getUser();
+		if (accepted && user == null)
+		{
+			LOGGER.log(Level.WARNING, "The realm accepted {0}, but the sign-in yielded no user", printable(userName));
+		}
+		else if (accepted)
+		{
+			LOGGER.log(Level.INFO, "Signed in: {0}", printable(userName));
+		}
 		if (user == null)
 		{
 			signOut(request);
@@ -60,6 +81,10 @@
 		{
 			context.getResponse().sendRedirect(context.getContextPath() + MainServlet.SERVLET_PATH + "/" + screen);
 			return;
+		}
+		if (screen != null && screen.length() > 0)
+		{
+			LOGGER.log(Level.INFO, "Unknown screen asked for at sign-in: {0}", printable(screen));
 		}
 		context.setPageModel(new SignInPageModel(context, screen, user));
 	}
@@ -76,6 +101,15 @@
 		}
 		catch (ServletException ex)
 		{
+			// a cause tells of a realm in trouble, a mere wrong password has none
+			if (ex.getCause() == null)
+			{
+				LOGGER.log(Level.INFO, "Sign-in of {0} rejected by the realm: {1}", new Object[] {printable(userName), printable(ex.getMessage())});
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Sign-in of " + printable(userName) + " failed in the realm", ex);
+			}
 			return false;
 		}
 	}
@@ -85,11 +119,30 @@
 	 */
 	protected static void signOut(HttpServletRequest request) throws ServletException
 	{
+		// the container forgets the name with the logout
+		String remoteUser = request.getRemoteUser();
 		request.logout();
 		HttpSession session = request.getSession(false);
 		if (session != null)
 		{
 			session.invalidate();
 		}
+		if (remoteUser != null)
+		{
+			LOGGER.log(Level.INFO, "Signed out: {0}", printable(remoteUser));
+		}
+	}
+
+	/**
+	 * @return the value in quotes as it goes into the log: on one line and of limited length
+	 */
+	private static String printable(String value)
+	{
+		if (value == null)
+		{
+			return "none";
+		}
+		String text = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+		return "\"" + text.replaceAll("\\p{Cc}", "?") + "\"";
 	}
 }
